Loading a single event from a file always looks in the cortex-tickets folder. Only the file's name is used, so an event file kept anywhere else, such as a downloads folder, cannot be loaded. A file given with a full path should be read from that path. Bare names should still be found in cortex-tickets.

Today `parseXML(Context, File, boolean)` builds `root` from `Environment.getExternalStorageDirectory()` and `XML_FILES_LOCATION`, then opens `new File(root, file.getName())`. The comment above that line says so plainly: whatever directory the `File` points to is thrown away. A caller holding a real path to an event file elsewhere gets the file of the same name inside cortex-tickets, or a `FileNotFoundException` that is printed and turned into a `null` result. The method takes a `File` rather than a name, yet it behaves like the name-based `parseXMLTitle`.

I want one small private resolver that returns the `File` as it is when it is absolute. Otherwise it keeps today's lookup, the storage root plus cortex-tickets plus `file.getName()`. I test `isAbsolute()` and not `getParentFile() != null`. A relative path with a directory part would otherwise be resolved against the process working directory, which on Android is not a useful place. Relative input keeps its current meaning this way. I leave `parseXMLTitle` alone. It takes a plain file name, and the adapter passes `f.getName()`, so cortex-tickets is the correct place for it. The comment on `XML_FILES_LOCATION` claims every lookup resolves against the folder, and that stops being true. I reword it, and I note the new rule in the `parseXML` javadoc and its inline comment.

Examples: `new File("demo.xml")` opens `<external>/cortex-tickets/demo.xml` both before and after. `new File("/sdcard/Download/demo.xml")` opens `<external>/cortex-tickets/demo.xml` today and `/sdcard/Download/demo.xml` after the change. `new File("sub/demo.xml")` still opens `<external>/cortex-tickets/demo.xml`. The scan screen builds its `File` from a filename, which is probably a bare name, so it should behave as before. If it already passes absolute paths, it now reads the file it actually names.

A missing absolute file still ends in the same caught `FileNotFoundException` and a `null` return. The flag passing and the string overloads are unaffected. A test should check that an absolute path outside cortex-tickets is parsed from that location, and that a bare name is still looked up under cortex-tickets.

@@ -21,10 +21,22 @@
 public class FileHandler {
 
     /**
-     * A folder under the external storage root; every file lookup in this class resolves names
-     * against it.
+     * A folder under the external storage root; every lookup by file name in this class resolves
+     * names against it.
      */
     private static final String XML_FILES_LOCATION = "/cortex-tickets";
+
+    /**
+     * Resolve the file to read: an absolute file is used as it is, any other file is looked up
+     * by its name inside the cortex-tickets folder.
+     */
+    private static File resolveXMLFile(File file) {
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File root = new File(Environment.getExternalStorageDirectory(), XML_FILES_LOCATION);
+        return new File(root, file.getName());
+    }
 
     /**
      * Parse a bigger XML string to get alist of the events stored inside the
@@ -65,13 +77,13 @@
 
     /**
      * Parse a small XML file storing only one event with its ticket classes.
+     * An absolute file is read from its own location, any other from the cortex-tickets folder.
      */
     public static Event parseXML(Context context, File file, boolean flag_update_existing) {
         Event result = null;
-        File root = new File(Environment.getExternalStorageDirectory(), XML_FILES_LOCATION);
-        // Only the file's name is used: the file is always re-resolved inside the cortex-tickets
-        // folder, whatever directory the given File points to.
-        File xmlFile = new File(root, file.getName());
+        // An absolute path is honoured; otherwise only the file's name is used inside the
+        // cortex-tickets folder.
+        File xmlFile = resolveXMLFile(file);
 
         InputStream input = null;
         try {
